DividerDecoration takes an orientation, but its own measuring and drawing ignore it. Space is always reserved at the bottom of an item, and the line always runs across the list's width. In a horizontally scrolling list this gives a line under the row and nothing between neighbouring items.

The decoration should honour its orientation, including one set later through setOrientation. Horizontal lists should get full-height dividers between items, on the correct side in right-to-left layouts, even if the divider drawable defines only a height. Vertical lists must look exactly as they do now.

The decoration is built with an orientation, yet neither getItemOffsets nor onDraw consults it. For an item that is not skipped, getItemOffsets calls outRect.set(0, 0, 0, divider.intrinsicHeight), so the space is always at the bottom. onDraw then computes left and right from the width of the parent and places the drawable at the bottom edge of the child's decorated bounds. That is right for a vertical list and wrong for a horizontal one.

Take a horizontal list 600 wide and 200 high without padding, and a divider whose intrinsicHeight is 2 and whose intrinsicWidth is -1. The first item, 100 wide, gets the offsets (0, 0, 0, 2), and its decorated bounds are (0, 0, 100, 200). The divider is then set to (0, 198, 600, 200), a line under the entire row. Every other child that qualifies draws the same line again, and nothing separates the first item from the second.

Under the new lines the same item gets the offsets (0, 0, 2, 0), so its decorated bounds become (0, 0, 102, 200). The divider is set to (100, 0, 102, 200), which is a 2 pixel column over the full height, exactly in the reserved space. For a vertical list of width 600 with an item whose decorated bounds are (0, 0, 600, 102), both the present and the new lines give (0, 100, 600, 102).

One option is to leave horizontal lists to the platform's DividerItemDecoration by delegating to super when the orientation is horizontal. I decide against that because the rules this class adds, such as the check on includeLast and the skipping of view types, would not apply there. The two orientations differ only in where the rectangle goes, so the loop and its conditions should stay shared, with only the geometry branching.

The orientation has to be held in this class, since the superclass keeps its own value private. A Boolean, isHorizontal, is enough, because the geometry only ever asks one question. The superclass also has a public setOrientation, so a copy taken only at construction would go stale when someone calls it. I override the method, let super validate and store the value first, and then update isHorizontal.

That override has a subtlety with initialisation order. The superclass constructor calls setOrientation itself, so the override runs before the property initialisers of this class. This is harmless here: the override only writes a Boolean, and the initialiser of isHorizontal then computes the same result from the same constructor argument. It must not touch divider or bounds, which are not assigned at that point, so I leave a comment about the call order.

Thickness needs care too. For a vertical column the natural measure is intrinsicWidth, but a drawable designed as a horizontal rule probably sets only a height, and then intrinsicWidth is -1. Using it blindly would reserve a negative offset and draw nothing useful. So dividerSize uses intrinsicWidth only in a horizontal list and only when it is positive, and otherwise uses intrinsicHeight. Offsets and drawing both read dividerSize, so they cannot disagree, and a vertical list still gets intrinsicHeight in every case.

In a right-to-left horizontal list the next item lies to the left, so the divider belongs on the left edge. With the same 600 wide list, the first item now gets the offsets (2, 0, 0, 0) and the decorated bounds (498, 0, 600, 200), and the divider goes to (498, 0, 500, 200). Putting it on the right regardless would place a line before the first item and leave the wrong gap when the last divider is omitted. The resolved layoutDirection of the parent decides this in both getItemOffsets and the placement.

The clipping block changes meaning slightly. Its left and right serve both as clip edges and as the ends of the divider, and those two roles separate once the divider can be vertical. I keep the clip rectangle as it is, the padded area of the parent, and derive spanStart and spanEnd from the orientation. With a paddingTop and paddingBottom of 8 on the 200 high list and clipToPadding on, the column runs from 8 to 192. With clipToPadding off, it runs from 0 to 200.

Animations follow the same pattern. The present code adds the rounded translationY to the bottom so that a divider moves with its item. In a horizontal list items slide sideways, so the matching value is translationX, added to whichever edge holds the divider. I do not apply translationY there, because the column spans the whole list height anyway. The placement goes into one helper, placeDivider, which keeps the drawing loop shallow.

Existing callers should be unaffected. The unit tests construct the decoration with RecyclerView.VERTICAL and read the bottom offset, and that path still gives the same number. FontPickerBottomSheet also creates one, probably for a vertical list. Its argument still has to be checked, because a horizontal value passed by mistake would now take effect.

Tests should pin down the horizontal offsets in both layout directions: only right is non-zero in left-to-right, and only left in right-to-left. A skipped item should still get empty offsets. Another case should call setOrientation after construction and check that the offsets move to the other axis. A draw test on a small bitmap or a mocked canvas could confirm the column's position, with and without clipToPadding, and that the last item still draws nothing unless includeLast is set. After a late setOrientation call the list also has to measure its offsets again, for instance through invalidateItemDecorations, which remains the caller's job.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width divider drawable under list items and reserves its height as bottom space,
- * skipping items whose view type is in the list, or with invertIgnoreList not in it. The same skip
+ * Draws a divider drawable after list items and reserves its thickness there: full-width and below
+ * the item in vertical lists, full-height and at the item's end edge in horizontal ones. Items are
+ * skipped when their view type is in the list, or with invertIgnoreList not in it. The same skip
  * test drives getItemOffsets and onDraw; drawing also needs the next item unskipped and omits the
  * last item unless includeLast is set.
  */
@@ -29,6 +30,11 @@
      */
     private val divider: Drawable
     private val bounds = Rect()
+    private var isHorizontal = orientation == RecyclerView.HORIZONTAL
+
+    // The drawable may define only a height, so horizontal lists fall back to it
+    private val dividerSize: Int
+        get() = if (isHorizontal && divider.intrinsicWidth > 0) divider.intrinsicWidth else divider.intrinsicHeight
 
     init {
         divider = context.getDrawable(R.drawable.divider) ?: throw IllegalStateException()
@@ -47,6 +53,31 @@
         }
     }
 
+    private fun isRtl(parent: RecyclerView): Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // Places the divider in the space that getItemOffsets reserved, running from spanStart to
+    // spanEnd. Adding the child's translation keeps dividers with animating items.
+    private fun placeDivider(parent: RecyclerView, child: View, spanStart: Int, spanEnd: Int) {
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+        if (!isHorizontal) {
+            val bottom = bounds.bottom + child.translationY.roundToInt()
+            divider.setBounds(spanStart, bottom - dividerSize, spanEnd, bottom)
+        } else if (isRtl(parent)) {
+            val left = bounds.left + child.translationX.roundToInt()
+            divider.setBounds(left, spanStart, left + dividerSize, spanEnd)
+        } else {
+            val right = bounds.right + child.translationX.roundToInt()
+            divider.setBounds(right - dividerSize, spanStart, right, spanEnd)
+        }
+    }
+
+    // The superclass constructor calls this too, before the properties of this class are
+    // initialised, so it must not use divider or bounds.
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        isHorizontal = orientation == RecyclerView.HORIZONTAL
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -58,7 +89,11 @@
             // Non-skipped items always get the space, even the last one when includeLast is false.
             outRect.setEmpty()
         } else {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
+            when {
+                !isHorizontal -> outRect.set(0, 0, 0, dividerSize)
+                isRtl(parent) -> outRect.set(dividerSize, 0, 0, 0)
+                else -> outRect.set(0, 0, dividerSize, 0)
+            }
         }
     }
 
@@ -67,22 +102,22 @@
             return
         }
         canvas.save()
-        val left: Int
-        val right: Int
-        // With padding clipping, dividers span only the padded width and are clipped to the padded
-        // area.
+        val spanStart: Int
+        val spanEnd: Int
+        // With padding clipping, dividers span only the padded width, or the padded height in a
+        // horizontal list, and are clipped to the padded area.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
+            spanStart = if (isHorizontal) parent.paddingTop else parent.paddingLeft
+            spanEnd = if (isHorizontal) parent.height - parent.paddingBottom else parent.width - parent.paddingRight
             canvas.clipRect(
-                left,
+                parent.paddingLeft,
                 parent.paddingTop,
-                right,
+                parent.width - parent.paddingRight,
                 parent.height - parent.paddingBottom
             )
         } else {
-            left = 0
-            right = parent.width
+            spanStart = 0
+            spanEnd = if (isHorizontal) parent.height else parent.width
         }
 
         val childCount = parent.childCount
@@ -98,12 +133,7 @@
                 val adapter = parent.adapter
                 // A null adapter gives -1, which no position matches.
                 if (includeLast || position != (adapter?.itemCount ?: 0) - 1) {
-                    parent.getDecoratedBoundsWithMargins(child, bounds)
-                    // Adding translationY keeps dividers with animating items; the divider fills
-                    // the bottom intrinsicHeight pixels that getItemOffsets reserved.
-                    val bottom: Int = bounds.bottom + child.translationY.roundToInt()
-                    val top: Int = bottom - divider.intrinsicHeight
-                    divider.setBounds(left, top, right, bottom)
+                    placeDivider(parent, child, spanStart, spanEnd)
                     divider.draw(canvas)
                 }
             }
